During a login sync, every data-version message that reaches the welcome screen's handler writes to the configs preferences with a synchronous disk write on the UI thread. One login produces up to five such writes plus a final one for the account details, all while the progress dialog is being dismissed and the next screen is being opened. Each message also runs through every tag check even after one has matched. The version and account bookkeeping should stop blocking the UI thread on disk. The stored keys and values, the next screen and any error behaviour should stay exactly as they are.

Each what 3 message runs on the main looper, because this handler belongs to WelcomeActivity and is created as one of its fields. The case has five near-identical blocks, one for each of UFE, UAE, UTE, UCV and UEV. Each block parses the number after the tag, fetches the "configs" preferences, opens an editor, puts one int and calls commit(). commit() writes the whole preferences file to disk and waits for the write before it returns. That wait happens on the UI thread once per version message. The UME block then commits a sixth time before it calls startActivity.

The problem is that blocking call repeated several times during a single login, exactly when the screen is trying to change. None of the callers use the boolean that commit() returns. The only ones that read these keys are the next what 1 reply, which reads the version ints back through getInt, and probably the area screen, which most likely reads UserName, SysId and the other keys from the same "configs" file in the same process. Both of these read from the in-memory copy of SharedPreferences. apply() updates that copy immediately and moves the file write to a background thread. So every reader in the process sees the same values as before, and the UI thread no longer waits on the disk.

The second, smaller cost is how the tag is matched. The five version blocks and the UME block are separate if statements, so every message runs all six startsWith checks even after one has matched. The tags are distinct three-letter prefixes, so at most one can match any payload. I resolve the tag once with a small static helper, versionKey, placed at the end of the class. It returns the configs key for the tag: "menuversion" for UFE, "areaversion" for UAE, "tableversion" for UTE, "categoryversion" for UCV and "extraversion" for UEV. For UME and for anything else it returns null. The five duplicated blocks then become one block that runs only when a key was found. That block parses the number the same way and does a single putInt followed by apply().

I considered keeping the five blocks and only swapping commit() for apply() in each. That would leave five copies of the same fetch-edit-put sequence and still run every comparison for every message. Folding them removes the duplication along with the redundant checks. I also considered caching the SharedPreferences instance in a field set in the constructor. I rejected that because the handler is constructed in a field initializer of the activity, before the activity has a base context, so calling getSharedPreferences there would fail. The framework already caches the instance per name, so fetching it per message costs little. The disk write is the real cost.

The UME block keeps its own if and its structure. Only its final commit() becomes apply(), with a comment saying why. The values written, the keys, the SysId computed from values[5], and the extras put on the AreaActivity intent all stay as they are. Because apply() has already updated the in-memory map when startActivity runs, a new screen that reads the configs preferences during its creation sees the new account.

Error behaviour needs checking. A null payload still fails at the first startsWith, which now sits inside versionKey instead of at the UFE check. That keeps the header comment true and keeps the exception type the same. A payload such as "UFEx" still reaches Integer.parseInt with an empty remainder and throws NumberFormatException before anything is written, as before, because the parse still comes before the write. A payload shorter than three characters, or one with an unknown tag, matches nothing and writes nothing, just as before.

Here are two examples. For "UAE 5", the present code checks UFE, matches UAE, parses 5, commits synchronously, and then still tests UTE, UCV, UEV and UME. The new code finds "areaversion" after two comparisons, parses 5, applies the value, and skips the remaining version checks, though the UME check still runs. In both cases getInt("areaversion", 0) returns 5 immediately afterwards. For "UME", the present code makes five failed version checks and then commits UserName, SysName, SysAddress, SysId and cancelitem on the UI thread before it starts AreaActivity. The new code gets null from versionKey, writes the same five values with apply(), and starts AreaActivity straight away.

There is one behavioural nuance. If the process were killed in the short window before the background write finished, the last values could be lost from disk. The platform flushes pending apply() writes when an activity pauses or stops. This handler starts a new activity right after the UME write, which pauses the welcome screen and forces that flush. In the worst case a lost version number is only re-requested as a lower version at the next login.

The refactor touches nothing else. Case 1 still reads the cached versions with getInt, and it will see applied values at once. Case 2 and the progress dialog dismissal at the top of case 3 are unchanged, and so is the per-message Toast. The existing comment about substring(4) moves into the merged block unchanged because it is still accurate, and I add comments that explain the single lookup and the use of apply().

A test should feed the handler "UFE 12", "UAE 5", "UTE 1", "UCV 3" and "UEV 0" and assert that each matching key holds its number and that no other key changes. It should then send "UME" after a successful what 1 reply such as "1|bob|2|1,3|Bar|Street|7" and assert that UserName is "bob", SysId is 7 and cancelitem is true, and that the started intent carries those extras. It should also check that a non-numeric remainder still throws NumberFormatException and leaves the stored version untouched.

@@ -141,44 +141,18 @@
         	   // Each what 3 payload is a three-letter tag, a separator and a number, checked
         	   // against each tag below in turn.
         	   if (activity.progressDialog != null) activity.progressDialog.dismiss();
-               if (jtemp.startsWith("UFE")) {
+               // The five version tags differ only in the configs key they update, so the tag is
+               // resolved once and a single write is made; the tags are distinct, so at most one
+               // matches, and UME or any other tag gets no key.
+               String key = versionKey(jtemp);
+               if (key != null) {
                      // substring(4) skips the tag and separator; for example, "UFE 12" stores
                      // menuversion 12. A non-numeric remainder throws NumberFormatException.
                      int v = Integer.parseInt(jtemp.substring(4));
-                     SharedPreferences sp_menu_v = activity.getSharedPreferences("configs", Context.MODE_PRIVATE);
-                     SharedPreferences.Editor edit_m = sp_menu_v.edit();
-                     edit_m.putInt("menuversion", v);
-                     edit_m.commit();
-              }
-              if (jtemp.startsWith("UAE")) {
-                     int v = Integer.parseInt(jtemp.substring(4));
-                     SharedPreferences sp_area_v = activity.getSharedPreferences("configs", Context.MODE_PRIVATE);
-                     SharedPreferences.Editor edit_a = sp_area_v.edit();
-                     edit_a.putInt("areaversion", v);
-                     edit_a.commit();
-              }
-              if (jtemp.startsWith("UTE")) {
-                     int v = Integer.parseInt(jtemp.substring(4));
-                     SharedPreferences sp_table_v = activity
-                                   .getSharedPreferences("configs", Context.MODE_PRIVATE);
-                     SharedPreferences.Editor edit_t = sp_table_v.edit();
-                     edit_t.putInt("tableversion", v);
-                     edit_t.commit();
-              }
-              if (jtemp.startsWith("UCV")) {
-                     int v = Integer.parseInt(jtemp.substring(4));
-                     SharedPreferences sp_cate_v = activity.getSharedPreferences("configs", Context.MODE_PRIVATE);
-
-                     SharedPreferences.Editor edit_c = sp_cate_v.edit();
-                     edit_c.putInt("categoryversion", v);
-                     edit_c.commit();
-              }
-              if (jtemp.startsWith("UEV")) {
-                     int v = Integer.parseInt(jtemp.substring(4));
-                     SharedPreferences sp_Extra_v = activity.getSharedPreferences("configs", Context.MODE_PRIVATE);
-                     SharedPreferences.Editor edit_e = sp_Extra_v.edit();
-                     edit_e.putInt("extraversion", v);
-                     edit_e.commit();
+                     // apply() updates the in-memory preferences at once and writes the file in
+                     // the background, so the UI thread no longer waits on disk for each version.
+                     activity.getSharedPreferences("configs", Context.MODE_PRIVATE).edit()
+                                   .putInt(key, v).apply();
               }
               // UME completes the login. It relies on loginInfo saved by a successful what 1 reply
               // and needs at least five fields, since values[2] to values[4] are read without a
@@ -201,7 +175,9 @@
                      edit_u.putString("SysName", values[3]);
                      edit_u.putString("SysAddress", values[4]);
                      edit_u.putInt("SysId", idcompany);
-                     edit_u.commit();
+                     // apply() makes the values readable in memory before AreaActivity starts,
+                     // without blocking the UI thread on the file write.
+                     edit_u.apply();
                      
                      // The new screen gets the name, type and areas fields as extras; the welcome
                      // activity is not finished here.
@@ -219,4 +195,14 @@
               super.handleMessage(msg);
         }
     }
+	// Returns the configs key that stores the version for a what 3 tag, or null for UME and
+	// any other tag.
+	private static String versionKey(String tag) {
+		if (tag.startsWith("UFE")) return "menuversion";
+		if (tag.startsWith("UAE")) return "areaversion";
+		if (tag.startsWith("UTE")) return "tableversion";
+		if (tag.startsWith("UCV")) return "categoryversion";
+		if (tag.startsWith("UEV")) return "extraversion";
+		return null;
+	}
 }
